Auto-planning saves each member's assignments as soon as that member is planned, and marks the free days only at the very end. If a later member's planning fails, or the run is cancelled, the stored plan keeps some members' recipes on days that were never marked. Nothing should be saved until planning has finished for everyone, and each day should then be completed before the next is started. Cancellation must not cut saving short. Also, a recipe's latest planned date must not move backwards when it receives an earlier day, because later members are planned from that date.

The method mixes two jobs in one loop. For each member of holidays it runs a PlanBuilder, and it then calls assignRecipe for every slot in the result before moving on to the next member. The updateDay calls with DayUpdate(7) come only after that loop, once all members are done. Planning is therefore interleaved with saving, and the marking of days sits behind both.

The trouble starts when the loop does not reach its end. Any exception from recipesFor or from a later PlanBuilder leaves the method directly, and so does a cancellation that arrives while withContext is running. By then the earlier members' slots are stored, but no free day has had its updateDay call. The next run probably treats those days as still free and plans them again, on top of assignments that the interrupted run left behind.

Cancellation is not a remote case. MealPlanWeek.kt calls AvailabilityLoader(model).invoke(this), so the work runs inside a coroutine that belongs to its caller. That coroutine probably ends when the screen goes away, and planning several members is exactly the stretch of time in which this can happen.

The same loop has a second fault in what it tells later builders. When existing entries are read, loaded changes only if the new date is after the stored one, so it holds the latest date per recipe. After a member is planned, however, loaded[slot.recipeId] = date runs without any comparison. An assignment on an early day can therefore overwrite a later date, and the next member is planned from a record that no longer means what the header comment says.

Take today as 2024-05-06, with an existing entry for recipe r1 on 2024-05-12, and suppose the first member gets r1 on 2024-05-08. At present loaded["r1"] is 2024-05-12 after the entries are read and 2024-05-08 after the first member, so the second builder believes r1 was last planned on the 8th. With the comparison applied in both places, 2024-05-08 is not after 2024-05-12, so the value stays 2024-05-12. The recipe is still added to slotsByDate for the 8th, because that set answers a different question. I put the comparison in a local function, keepLatest, and call it from the entry loop and from the slot loop, so the rule exists only once. A local function also captures loaded directly, so the map needs no wrapper.

For the interrupted run, I separate planning from saving. The loop over holidays becomes a mapNotNull that returns each member paired with its plan. Because mapNotNull is inline, the suspending withContext call is still allowed in its lambda. A member without recipes yields null and drops out, just as continue skips it now. The loaded and slotsByDate updates stay inside this step, because later builders depend on them, while assignRecipe moves out of it.

The early return keeps its meaning. Today anyPlanned becomes true as soon as one member has recipes, even if its builder then returns no slots. An empty plan still produces a pair, so plans.isEmpty() is true in exactly the cases where anyPlanned would have stayed false. The free days are then left without a day update, as they are now.

For saving, I go through freeDates in order. For each day I write every member's slots on that day and then call updateDay for the same day. The simpler alternative is to keep the member order, write everything and mark all days at the end, but a failed write would then leave several days filled and none marked. With the day as the outer loop, an exception from the repository leaves the earlier days complete and marked, and at most the current day partly written. A transaction around all the writes would be stronger still, but I do not know of a repository operation for that, and this change does not need to introduce one.

Consider two members, A and B, with 2024-05-06 and 2024-05-07 free and one slot each per day. If B's builder throws today, both of A's slots are already stored and neither day is marked. With planning done first, the same exception leaves nothing stored by this run. If instead assignRecipe fails for B on the 7th, the 6th already has both slots and its DayUpdate(7), while the 7th has only A's slot and stays unmarked.

The saving loop runs in withContext(NonCancellable), so a cancellation that arrives once saving has begun cannot stop it between an assignment and its day update. I wrap the whole loop rather than each day, because the window is short and the expensive work is already over. Planning stays outside that block and remains cancellable, which is what a caller that has gone away should get. The only new import is NonCancellable, from the coroutines library that the code already uses.

One assumption needs checking. Today every slot is written whatever its date, whereas the new saving loop writes only slots whose date is in freeDates. The builder is probably limited to those dates, so nothing should be lost, but that should be confirmed in PlanBuilder. The plans are also iterated more than once now, first to update the in-memory record and then once per free day. That is safe for a map or a list, which is probably what the builder returns.

Tests should pin down the order and the failure behaviour. With two members and two free days, the recorded calls should be all assignments for the first day, its updateDay, and then the same for the second day. A failure while planning the second member should leave no assignRecipe or updateDay call at all. A cancellation during the first assignRecipe call should still let every free day finish. A further case should give a member a recipe that is already planned later in the window and check that the next member is planned with the later date. The header comment also has to change, since it says that every returned slot is written back as part of each member's turn.

@@ -3,14 +3,17 @@
  * inputs are gathered first: auto-planned dates, the recipe list from performQuery, existing
  * entries and settings. From the entries it derives the latest planned date per recipe and the
  * recipes already on each free date. Then, for each item of holidays that has recipes, PlanBuilder
- * runs on Dispatchers.Default, and every slot it returns is written back. loaded and slotsByDate
- * are updated after each member, so later builders see earlier assignments.
+ * runs on Dispatchers.Default, and its plan is kept in memory. loaded and slotsByDate are updated
+ * after each member, so later builders see earlier assignments. Nothing is written until the last
+ * builder has finished. The free days are then saved one at a time in date order, each with its
+ * assignments first and its day update last, and cancellation does not interrupt the saving.
  */
 package unnamed
 
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AvailabilityLoader(
@@ -49,17 +52,21 @@
         val available = repository.indexRecipes(allBooked)
         val loaded = repository.latestDatesByKey(startDate).toMutableMap()
 
-        // Keep the most recent date on which each recipe is planned.
+        // Keep the most recent date on which each recipe is planned. Only a later date replaces the
+        // stored one: a stored date of today is replaced by tomorrow, but not by yesterday.
+        fun keepLatest(recipeId: String, date: LocalDate) {
+            val previous = loaded[recipeId]
+            if (previous == null || date.isAfter(previous)) {
+                loaded[recipeId] = date
+            }
+        }
+
+        // Start from the entries that are already stored for the window.
         for (entry in entries) {
             // Entries whose date does not parse are skipped rather than failing the whole run.
             val date = runCatching { LocalDate.parse(entry.date) }.getOrNull()
             if (date != null) {
-                val previous = loaded[entry.recipeId]
-                // Only a later date replaces the stored one: a stored date of today is replaced by
-                // an entry for tomorrow, but not by one for yesterday.
-                if (previous == null || date.isAfter(previous)) {
-                    loaded[entry.recipeId] = date
-                }
+                keepLatest(entry.recipeId, date)
             }
         }
 
@@ -71,13 +78,13 @@
             slotsByDate.getOrPut(entry.date) { LinkedHashSet() }.add(entry.recipeId)
         }
 
-        var anyPlanned = false
-        for (member in holidays) {
+        // Plan every member before writing anything, so that a failing builder or a cancelled run
+        // leaves the stored meal plan as it was.
+        val plans = holidays.mapNotNull { member ->
             val memberRecipes = repository.recipesFor(member, allBooked)
             if (memberRecipes.isEmpty()) {
-                continue
+                return@mapNotNull null
             }
-            anyPlanned = true
             val plan = withContext(
                 Dispatchers.Default,
                 PlanBuilder(
@@ -96,17 +103,38 @@
             // The builder's result is iterated as date-to-slot pairs, and each slot carries a
             // recipe id and its items.
             for ((date, slot) in plan) {
-                mealPlanRepository.assignRecipe(date.toString(), member, slot.recipeId, holidays, slot.items)
-                loaded[slot.recipeId] = date
+                // The slot may lie before a date on which the recipe is already planned.
+                keepLatest(slot.recipeId, date)
                 slotsByDate.getOrPut(date.toString()) { LinkedHashSet() }.add(slot.recipeId)
             }
+            member to plan
         }
         // When no member had recipes, the free days are left without the day update.
-        if (!anyPlanned) {
+        if (plans.isEmpty()) {
             return
         }
-        for (date in freeDateStrings) {
-            mealPlanRepository.updateDay(date, DayUpdate(7))
+
+        // Finish each day before starting the next. If a write fails, the earlier days are complete
+        // and the later ones are untouched.
+        withContext(NonCancellable) {
+            for (day in freeDates) {
+                val dayString = day.toString()
+                for ((member, plan) in plans) {
+                    for ((date, slot) in plan) {
+                        if (date == day) {
+                            mealPlanRepository.assignRecipe(
+                                dayString,
+                                member,
+                                slot.recipeId,
+                                holidays,
+                                slot.items
+                            )
+                        }
+                    }
+                }
+                // The day update comes last, so only a fully written day receives it.
+                mealPlanRepository.updateDay(dayString, DayUpdate(7))
+            }
         }
     }
 }
